A Profile can only be created with its built-in settings: five Select fields at 1 and four Value fields at 0. The constructor that takes every setting plus a mask has an empty body and silently drops what it is given. A caller who passes, say, openSelect 3 with the mask bit for that field cleared still gets 1, and has to patch the public fields afterwards. That is misleading and easy to get wrong. Profiles should be constructible with explicit values: either all nine at once, or some of them with the rest left at their defaults, as the mask promises. Plain `new Profile()` must behave exactly as it does now.

Today every Profile gets its values from the nine field initializers: the Select fields start at 1 and the Value fields at 0. The no-argument constructor delegates to the eleven-argument one with nine zeros, a mask of 511 and a null marker. That constructor has an empty body, so its parameters and its mask do nothing. Its own comment admits this: "the field initializers supply every value." The result is a class whose widest constructor pretends to accept settings and throws them away.

The cause is simply that nothing connects the parameters to the fields. The mask already follows a clear convention, and the comment on the no-argument constructor spells it out: 511 has its low nine bits set, one per settings parameter. A set bit means "use the default" and a clear bit means "use what was passed". Nothing reads those bits, though. Anyone building a Profile with a non-default value must construct it and then assign public fields one by one. That works, but it scatters configuration code, and the half-built object can end up in a hash-based collection before its fields settle. The header comment warns about exactly that.

I want two ways in. The first is a nine-argument constructor that assigns all fields from its parameters, so a fully specified Profile is one expression. The second is the existing eleven-argument constructor, made to honour its mask. I don't want to write the field assignments twice, so the eleven-argument constructor picks the value for each field and delegates to the nine-argument one. Java only allows expressions in the arguments of a this(...) call, so each argument becomes a conditional: `(mask & 1) != 0 ? DEFAULT_SELECT : allSelect` for the first field, and so on up to `(mask & 256) != 0 ? DEFAULT_VALUE : nativeValue` for the ninth. The bits follow field order, from allSelect at bit 0 to nativeValue at bit 8. That order is consistent with 511 covering exactly nine parameters.

The defaults need a single home once they are chosen in a constructor rather than in initializers. I add two public constants, DEFAULT_SELECT at 1 and DEFAULT_VALUE at 0, and drop the initializers from the field declarations. If the initializers stayed, they would run and then be overwritten at once by the nine-argument constructor. That is harmless, but the defaults would then be written in two places that could drift apart. Every constructor now ends in the nine-argument one, so every field is assigned exactly once. Java's own zero-initialisation never shows through.

I considered a builder or a set of static factory methods instead. The mask constructor already exists with a public signature, though, and the no-argument constructor routes through it. Making it do what its shape promises is less surface than adding a parallel mechanism, and it keeps the signature untouched for anyone who already calls it. The marker parameter stays unused and may stay null. Mask bits above bit 8 are ignored, as they effectively are today. I do not validate the values either. The fields are public and freely writable, and adding range checks would change what callers can do, which this task does not ask for.

Take `new Profile()` first. Today the empty constructor runs and the initializers give allSelect through nativeSelect the value 1 and the four Value fields 0. After the change the mask 511 has every bit set, so every conditional picks a default. The nine-argument constructor receives 1, 1, 1, 1, 1, 0, 0, 0, 0 and assigns them: same values, same equality, same hash. The application context creates its ad configuration with `new Profile()`, so it sees no difference.

Now a caller that wants openSelect 3 and openValue 5 and defaults for the rest. They clear bits 1 and 5 and pass mask 511 − 2 − 32 = 477, with 3 and 5 in those positions and anything elsewhere. At present the result has openSelect 1 and openValue 0, silently ignoring the request. With the new lines, 477 & 2 is 0 and 477 & 32 is 0, so those two fields take the parameters 3 and 5. Every other tested bit is set and keeps its default. The toString shows openSelect=3 and openValue=5.

Several comments become false and must be mended. The file header says the Select fields start at 1 and the Value fields at 0; that stays true for the defaults, but it should also say that constructors can set them. The comment above the fields claims the initializers are the only source of values. The no-argument constructor's comment says the target constructor reads neither the mask nor the zeros. The comment on the eleven-argument constructor says the initializers supply every value. Each is rewritten to describe the mask convention and the delegation. The hashCode comment about int wraparound with default values remains accurate, because the defaults are unchanged.

A test should pin a few things. `new Profile()` must equal a Profile built with the nine-argument constructor from the two default constants, and the hash codes must match. A mask of 0 with nine distinct values must reproduce those values exactly in field order, which catches any bit mix-up. A mask of 511 with non-default parameters must yield the defaults. A mask with a single cleared bit, such as 256 cleared for nativeValue, must change only that field. Checking each of the nine bits in turn guards the mapping against a swapped pair.

Nothing else in the class moves. equals, hashCode and toString still read the same nine public fields. The field names, their visibility and the existing constructor signatures stay as they are, so existing code keeps compiling and keeps getting the values it gets today.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of nine integer settings: five Select fields that start at 1 and four Value
- * fields that start at 0. Every field is public and can be changed freely. equals and hashCode
+ * Mutable holder of nine integer settings: five Select fields that default to 1 and four Value
+ * fields that default to 0. The constructors can set any of them to other values instead, either
+ * all nine at once or selected ones through the mask of the default-argument constructor.
+ * Every field is public and can be changed freely. equals and hashCode
  * compare and fold all nine fields, so any change after a Profile is put into a hash-based
  * collection moves its hash.
  */
@@ -9,25 +11,44 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Profile {
+    /** Value each of the five Select fields takes when no other value is given. */
+    public static final int DEFAULT_SELECT = 1;
+    /** Value each of the four Value fields takes when no other value is given. */
+    public static final int DEFAULT_VALUE = 0;
+
     /**
-     * The field initializers are the only source of values, because the eleven-argument
-     * constructor leaves its body empty and ignores its parameters.
+     * Every constructor ends in the nine-argument one, which assigns all fields from its
+     * parameters. The eleven-argument constructor chooses, per field, either its parameter or the
+     * default above, depending on the matching bit of its mask.
      */
-    public int allSelect = 1;
-    public int openSelect = 1;
-    public int fullSelect = 1;
-    public int bannerSelect = 1;
-    public int nativeSelect = 1;
-    public int openValue = 0;
-    public int fullValue = 0;
-    public int bannerValue = 0;
-    public int nativeValue = 0;
+    public int allSelect;
+    public int openSelect;
+    public int fullSelect;
+    public int bannerSelect;
+    public int nativeSelect;
+    public int openValue;
+    public int fullValue;
+    public int bannerValue;
+    public int nativeValue;
 
     public Profile() {
-        // 511 has its low nine bits set, one per settings parameter, but the target constructor
-        // reads neither the mask nor the zeros. The result is therefore the five Select fields at
-        // 1 and the four Value fields at 0.
+        // 511 has its low nine bits set, one per settings parameter, so every field takes its
+        // default and the zeros passed here are ignored. The result is therefore the five Select
+        // fields at DEFAULT_SELECT and the four Value fields at DEFAULT_VALUE.
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 511, null);
+    }
+
+    // Sets all nine fields from the given values, in field order.
+    public Profile(int allSelect, int openSelect, int fullSelect, int bannerSelect, int nativeSelect, int openValue, int fullValue, int bannerValue, int nativeValue) {
+        this.allSelect = allSelect;
+        this.openSelect = openSelect;
+        this.fullSelect = fullSelect;
+        this.bannerSelect = bannerSelect;
+        this.nativeSelect = nativeSelect;
+        this.openValue = openValue;
+        this.fullValue = fullValue;
+        this.bannerValue = bannerValue;
+        this.nativeValue = nativeValue;
     }
 
 
@@ -44,8 +65,19 @@
                 ", nativeValue=" + this.nativeValue + ')';
     }
 
-    // Default-argument constructor; the field initializers supply every value.
+    // Default-argument constructor: bit 0 of mask stands for allSelect and bit 8 for nativeValue,
+    // in field order. A set bit keeps that field's default, a clear bit takes the parameter.
+    // Higher bits and the marker are ignored.
     public Profile(int allSelect, int openSelect, int fullSelect, int bannerSelect, int nativeSelect, int openValue, int fullValue, int bannerValue, int nativeValue, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? DEFAULT_SELECT : allSelect,
+                (mask & 2) != 0 ? DEFAULT_SELECT : openSelect,
+                (mask & 4) != 0 ? DEFAULT_SELECT : fullSelect,
+                (mask & 8) != 0 ? DEFAULT_SELECT : bannerSelect,
+                (mask & 16) != 0 ? DEFAULT_SELECT : nativeSelect,
+                (mask & 32) != 0 ? DEFAULT_VALUE : openValue,
+                (mask & 64) != 0 ? DEFAULT_VALUE : fullValue,
+                (mask & 128) != 0 ? DEFAULT_VALUE : bannerValue,
+                (mask & 256) != 0 ? DEFAULT_VALUE : nativeValue);
     }
 
 
